The park screen always opens on the list tab. Callers that want to show parks on the map first have no way to ask for it. Users then have to switch tabs by hand. A caller should be able to choose the starting tab, list or map, when it creates the screen. The plain `getInstance()` must keep opening on the list.

Today `getInstance()` just returns `new ParkListFragment()` with no arguments. When the data arrives, `onDataLoaded` sets the adapter, calls `setupWithViewPager` and decorates the tabs, but never picks a page. So the pager always rests on page 0, the list. The only thing that moves it is `onEvent`, which jumps to page 1 when a park item is selected. The page number is a bare literal there, with a comment explaining that 1 is the map tab.

I want a second factory, `getInstance(int startPage)`, that stores the wanted page in the fragment arguments. Fragment arguments are the natural carrier: they survive recreation of the fragment, unlike a field set on the instance. I also want named constants `PAGE_LIST` and `PAGE_MAP` so callers can pass something readable. `onEvent` will use `PAGE_MAP` instead of the literal 1, and its comment no longer needs to explain the number. The existing no-argument `getInstance()` stays as it is, so the call in the main activity and the test helper keep their behaviour.

The page has to be applied in `onDataLoaded`, after the adapter is set and the tabs are rebuilt. Before that the pager has no adapter, so there is nothing to select. I read the value with `getArguments()`, which is null for fragments made by the old factory; in that case nothing changes. The default for a missing key is `PAGE_LIST`. `ViewPager.setCurrentItem` clamps out-of-range indices itself, so I add no range check. One consequence is that the start page is applied every time the view is rebuilt and the data reloads, for example when the fragment comes back from the back stack. I think that is acceptable for an explicitly requested start page.

For example, `getInstance()` gives null arguments, and after loading the pager stays on page 0, exactly as now. `getInstance(ParkListFragment.PAGE_MAP)` puts 1 under the key, and after loading the pager shows the map tab. A test should check both cases: the current item after load is 0 for the plain factory and 1 for the map variant.

@@ -56,8 +56,24 @@
 
     private Unbinder mUnbinder;
 
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    private static final String START_PAGE = "start_page";
+
     public static ParkListFragment getInstance() {
         return new ParkListFragment();
+    }
+
+    /**
+     * Creates the fragment so that, once the data is loaded, the pager opens on the given page
+     * (PAGE_LIST or PAGE_MAP) instead of always on the list.
+     */
+    public static ParkListFragment getInstance(int startPage) {
+        ParkListFragment fragment = new ParkListFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ParkListFragment() {
@@ -180,13 +196,18 @@
             mTabLayout.getTabAt(i).setCustomView(R.layout.fragment_around_me_detail_tab);
             mTabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
         }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(START_PAGE, PAGE_LIST));
+        }
     }
 
     /**
-     * Called through the EventBus when a list row is clicked. Page 1 is the map tab.
+     * Called through the EventBus when a list row is clicked. Switches to the map tab.
      */
     public void onEvent(ParkListMapFragment.EventSelectParkItem event) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MAP);
     }
 
     @Override
